Restoring a ticket line from a Parcel trusts every presence marker and the attachment count it reads. If the write and read sequences ever drift apart, a stray number passes for "present", and the model comes back with plausible but wrong quantities, or with a list sized from garbage. Reading should stop at the first marker or attachment count that the write side could not have produced, raising Android's standard bad-parcel exception with a message that names the field concerned. Parcels written correctly today must restore exactly as before, and the written layout must not change.

The Parcel constructor reads a fixed sequence in which every nullable number, the attachment list and the nested order variant begin with an int flag. The reads only ask whether that int is zero. Any other value, be it 7 or -300, counts as "present" and the value read follows at once. The write side is narrower: in the attachment branch it writes 0 for a missing list and 1 before the count, and the header describes the same presence flag scheme for the other nullable fields.

That gap matters because of the hazard the header itself warns about: a field changed on one side only shifts every later read. A shifted read usually lands on an int that is neither 0 nor 1, which is exactly the evidence the constructor now throws away. The fault then surfaces later as a strange quantity on a ticket, far from its cause.

Take a writer that forgets the flag for boxesQuantity and writes the value 12 directly, followed by variantCode "A1". Under the present lines 12 is taken as the flag, since it is not zero, and the next int becomes boxesQuantity. That int is probably the length prefix of the string, so the model claims 2 boxes and every later field is off as well. With the stricter read, 12 is refused on the spot with "Invalid presence flag 12 for boxesQuantity", which points straight at the field to look at.

The attachment count has the same weakness. A count of -1 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing of attachments. A count of 5000000 with 40 bytes left first allocates room for that many entries and then loops, asking AttachmentDataModel to read from a Parcel that has run dry. The new lines reject both before any list is created, the second with "Invalid attachment count 5000000 with 40 bytes left".

For the upper bound I compare the count with dataAvail, which gives the bytes still unread. Every attachment writes its fields inline, so it should occupy at least one byte, and in practice a good deal more. A tighter bound would need the minimum encoded size of AttachmentDataModel, and that knowledge belongs to that class. A fixed maximum would be worse: it would be an invented business rule that could refuse a legitimate ticket. The loose bound lets some wrong counts through but cannot reject a correct one under that assumption, and an empty list, count 0, always passes.

I considered writing a version number or a total length at the front of the Parcel. That would catch more, but it changes the layout, and the aim is to leave what is written alone. I also considered treating a bad flag as "absent" and carrying on. That only hides the drift again, because the position is already wrong and the remaining fields would still be read from it. Failing is the honest outcome, and BadParcelableException is the type Android provides for it.

The flag check is the same for six fields, so it belongs in one small private helper in the companion that takes the field name for its message. The attachment loop moves into a second helper beside it, because the count check needs statements and would crowd the constructor's argument list. The arguments stay in their present order, which is essential since they are evaluated top to bottom and that order is the read order. Each helper consumes the same ints as the expression it replaces, so the position after each field is unchanged for valid data.

The checks have limits, and the comments should not promise more. A drifted int that happens to be 0 or 1 still passes, so some mismatches slip by one field and are caught later or not at all. A Parcel that ends early yields 0 from readInt, so its missing nullable fields still read as absent. The nested order variant and each attachment check only what their own CREATOR checks. That is why the header says most mismatches, not all.

For callers the only visible difference is the failure. The ticket creation screen builds TicketVariantModel through the ordinary constructor, which I leave alone, so it gets what it gets today. Code that restores a model from a malformed Parcel now sees BadParcelableException where it used to get wrong values, or an IllegalArgumentException for a negative count. I expect nothing catches that older exception, but a search for it is worthwhile.

A test should round-trip a model with every field set, one with all nullable fields null, and one with an empty attachment list, and compare the fields. It should then hand-write Parcels with a flag of 12 for boxesQuantity, a flag of -1 for the nested order variant, a count of -1 and a count far beyond the remaining bytes, and expect BadParcelableException each time with the field or the count in the message. These need a real Parcel, so they belong in an instrumented test or one with an equivalent Android runtime.

@@ -5,10 +5,13 @@
  * writeString and readString, which handle null themselves, while nullable numbers, the attachment
  * list and the nested order variant each start with an int presence flag. Any field that is added
  * or reordered must change on both sides in the same way, or every later field is read from the
- * wrong position.
+ * wrong position. The read side refuses a presence flag other than 0 or 1 and an attachment count
+ * that cannot fit in the remaining data, so most such mismatches fail at the field where they
+ * show instead of producing wrong values.
  */
 package com.solderio.app.model.customer_service
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,25 +31,19 @@
 ) : Parcelable {
     /**
      * Arguments are evaluated top to bottom, so their order is the read order and must mirror
-     * writeToParcel.
+     * writeToParcel. A presence flag or attachment count that writeToParcel could not have written
+     * raises BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresence(parcel, "orderLineId")) parcel.readLong() else null,
+        if (readPresence(parcel, "variantQuantity")) parcel.readInt() else null,
+        if (readPresence(parcel, "boxesQuantity")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else kotlin.run {
-            val size = parcel.readInt()
-            val list = ArrayList<AttachmentDataModel>(size)
-            for (i in 0 until size) {
-                list.add(AttachmentDataModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() != 0) TicketOrderVariantModel.CREATOR.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "type")) parcel.readInt() else null,
+        if (readPresence(parcel, "attachmentDataArrayList")) readAttachments(parcel) else null,
+        if (readPresence(parcel, "ticketOrderVariant")) TicketOrderVariantModel.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()
     )
 
@@ -88,6 +85,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The read side checks this count against the bytes that follow it.
             parcel.writeInt(attachmentDataArrayList.size)
             for (model in attachmentDataArrayList) {
                 // Each attachment writes its fields inline, which matches the CREATOR reads in the
@@ -126,5 +124,34 @@
         override fun newArray(size: Int): Array<TicketVariantModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of a nullable field. Only 0 and 1 are ever written, so
+         * any other value means that the read position no longer matches the written sequence.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $fieldName")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the attachment count and then the attachments. Each attachment takes at least one
+         * byte, so a count above the number of unread bytes cannot be genuine.
+         */
+        private fun readAttachments(parcel: Parcel): ArrayList<AttachmentDataModel> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Invalid attachment count $size with $available bytes left")
+            }
+            val list = ArrayList<AttachmentDataModel>(size)
+            for (i in 0 until size) {
+                list.add(AttachmentDataModel.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
